The dialog tests for the pay error message prove less than they claim. The cancel-button test checks that the dialog has gone only once the activity is already destroyed, so it would pass even if the press never closed anything. It also gives the confirm button no listener, so a dialog that ran both actions on one press would go unnoticed. A message carrying only a confirm button is not covered at all. Closing should be proven by the press itself, with the unused button shown to stay silent and the confirm-only message covered. No existing check may be lost.

The cancel-button test is meant to show two things after the press: that the cancel listener ran, and that the press removed the dialog. The second claim rests on `assertFalse(dialog.isAdded())`, with a comment saying the false value shows the click removed the fragment. But `controller.destroy()` sits between the click and that assertion. Destroying a `FragmentActivity` takes its fragments through to detach, and a detached fragment has no host, so `isAdded()` returns false whatever the click did.

Take a dialog whose button runs its listener but never calls dismiss. Under the present lines the click adds "cancel" to `pressed`, the looper idles, the activity is destroyed, and `isAdded()` is false because of the teardown. Both assertions hold and the test passes on a dialog that stays on screen. If the assertion runs while the activity is alive, the same dialog gives `isAdded()` as true and the test fails, which is the whole point of having it.

The no-buttons test already has the right order: it asserts first and destroys afterwards. Its weakness is smaller. If an assertion throws, the destroy call is never reached and the activity is left standing. I could swap two lines in the cancel test to match it, but then correctness would depend on every test author remembering where the destroy goes, and a failing check would still skip the cleanup. Putting creation in a `@Before` method and destruction in an `@After` method settles both: JUnit runs the teardown after the test body, pass or fail, so no assertion in a body can come after it by accident.

I considered keeping a local controller with a try/finally in each test. That gives the same guarantee, but it indents every body and repeats the scaffolding, and it would be repeated again for any further case. A field with two short methods is easier to read, and each test still gets its own activity, so nothing is shared between cases and the number of activities built per test does not grow. The comment on the teardown says why it has to wait, since that is the trap the present order falls into.

The next gap is in the listeners. When the message carries both buttons, the cancel one has a listener and the confirm one has only text. The comment says `pressed` must therefore end up holding cancel alone, but it can hardly hold anything else, because nothing in the test ever adds another value. Suppose the dialog picked the cancel text yet ran both listeners on a press. Today `pressed` is still `["cancel"]`, since there is no confirm listener to run. With a confirm listener that adds "confirm", the list would hold two entries and `assertEquals(List.of("cancel"), pressed)` would fail. For a dialog that behaves as the header describes, the list stays `["cancel"]`, so the expected value does not move.

The third gap is the message with a confirm button and no cancel button. The header describes the both-buttons case and the no-buttons case, and says nothing of the one in between. It matters because it is the only arrangement in which the confirm button's own text and listener can be used. A dialog that ignored the supplied confirm button and fell back to the app's default confirm text would satisfy both existing tests.

The new case builds a message whose confirm button reads "Retry" and records "confirm". It expects the single button under `universal_common_dialog_btn` to read "Retry", the list to be exactly `["confirm"]` after one press, and the dialog to be gone while the activity is alive. The dialog probably takes the cancel button if there is one, then the confirm button, then its default, which is what the present expectations suggest. That middle step still has to be checked against the dialog itself; if it behaves otherwise, the case has found something that needs a decision rather than a looser assertion.

The looper calls stay where they are. Dismissal goes through a fragment transaction, so the idle after the click is still needed before `isAdded()` means anything. It matters more now than before: with destruction out of the way, a missing idle could leave the transaction pending and the fragment still added, and the test would fail. The comment beside the click speaks of the activity being destroyed, so it has to name the checks as the reason for the idle instead.

Other comments need the same care. The header says "in both cases", which is untrue once there are three, and it should state the confirm-only rule and that removal is checked on a live activity. The remark that only the cancel button has a listener also becomes false and needs rewriting around what the two listeners now show. The comment on `isAdded()` becomes true at last, and I extend it to say why.

No assertion goes away and no expected value changes. The cancel case still expects "Back" and "cancel", and the no-buttons case still requires `isAdded()` to be false after its press. The existing test names stay as well. What changes is that each of those checks can now fail for the fault it was written to catch.

@@ -1,9 +1,10 @@
 /*
  * Shows the pay error dialog in a fragment activity and checks the single button it renders. When
- * the message carries both buttons, the cancel button's text and listener are used; with no
- * buttons, a confirm button with the app's confirm text is used. showError is always called before
- * show. The main looper is idled after showing and after each click so the fragment transactions
- * complete, and in both cases a click must run any listener and remove the dialog.
+ * the message carries both buttons, only the cancel button's text and listener are used; with a
+ * confirm button alone, that button's are; with no buttons, a confirm button with the app's confirm
+ * text is used. showError is always called before show. The main looper is idled after showing and
+ * after each click so the fragment transactions complete. In every case a click must run the chosen
+ * button's listener, if it has one, and remove the dialog while the activity is still alive.
  */
 package com.kf.universal.base.dialog;
 
@@ -20,6 +21,8 @@
 import com.kf.universal.pay.biz.model.ErrorMessage;
 import com.kf.universal.pay.onecar.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversalPayErrorDialogTest {
 
+    private ActivityController<FragmentActivity> controller;
+
+    @Before
+    public void setUpActivity() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    // Destroying the activity detaches its fragments, so it must wait until the checks are done.
+    @After
+    public void destroyActivity() {
+        controller.destroy();
+    }
+
     @Test
     public void cancelButtonWinsRunsItsListenerAndCloses() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         List<String> pressed = new ArrayList<>();
         ErrorMessage error = new ErrorMessage();
         error.message = "Card declined";
         error.cancelBtn = new ErrorMessage.Button();
         error.cancelBtn.text = "Back";
-        // Only the cancel button has a listener; the confirm button has text only, so pressed must
-        // end up holding cancel alone.
+        // Both buttons have a listener, so pressed holding cancel alone shows that the confirm
+        // listener was left out.
         error.cancelBtn.listener = v -> pressed.add("cancel");
         error.confirmBtn = new ErrorMessage.Button();
         error.confirmBtn.text = "Retry";
+        error.confirmBtn.listener = v -> pressed.add("confirm");
         UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
         dialog.showError(error);
         dialog.show(controller.get().getSupportFragmentManager(), "error");
@@ -59,20 +75,42 @@
         assertEquals("Card declined", dialog.detailView.getText().toString());
         assertTrue(dialog.getDialog().isShowing());
         // The click is followed by a looper idle so the dismiss transaction runs before the
-        // activity is destroyed.
+        // checks below.
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.destroy();
 
         assertEquals(List.of("cancel"), pressed);
-        // isAdded being false shows that the click removed the dialog fragment.
+        // The activity is still alive here, so isAdded being false shows that the click removed the
+        // dialog fragment.
+        assertFalse(dialog.isAdded());
+    }
+
+    /** A confirm button on its own is shown with its own text; its press runs and closes. */
+    @Test
+    public void confirmButtonAloneRunsItsListenerAndCloses() {
+        List<String> pressed = new ArrayList<>();
+        ErrorMessage error = new ErrorMessage();
+        error.message = "Network busy";
+        error.confirmBtn = new ErrorMessage.Button();
+        error.confirmBtn.text = "Retry";
+        error.confirmBtn.listener = v -> pressed.add("confirm");
+        UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
+        dialog.showError(error);
+        dialog.show(controller.get().getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView button = dialog.getDialog().findViewById(R.id.universal_common_dialog_btn);
+        assertEquals("Retry", button.getText().toString());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("confirm"), pressed);
         assertFalse(dialog.isAdded());
     }
 
     /** A message without buttons gets a confirm button that closes the dialog. */
     @Test
     public void messageWithoutButtonsGetsConfirm() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ErrorMessage error = new ErrorMessage();
         error.message = "Try later";
         UniversalPayErrorDialog dialog = new UniversalPayErrorDialog();
@@ -87,6 +125,5 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        controller.destroy();
     }
 }
